Collecting the process diagrams of an export can fail to finish. When sub-processes lead into diagrams that are not process diagrams, and those refer to themselves or to one another in a circle, the walk goes round the same diagrams until the stack runs out, so there is no export at all. Such a model should export normally: the collection must always end and return every reachable process diagram exactly once. Models that export today must keep the same diagrams in the same order, and direct callers must still receive only process diagrams and their ids.

The walk in collectReferencedProcesses looks at each BPSubProcess element of a diagram, takes the referenced diagram id from its Activity, and skips it if processIds already contains it. Otherwise it resolves the diagram, lists it when it is a BusinessProcessDiagramUI, and recurses into whatever it found. The recursion deliberately covers diagrams of other kinds too, because a process may only be reachable through one of them.

The trouble is that the only memory the walk has is processIds, and an id goes in there only inside the instanceof branch. A diagram of another kind is entered but never remembered. The guard at the top therefore protects against circles that contain a process diagram, and does nothing for a circle made up entirely of other diagrams.

Take a process A whose sub-process refers to a non-process diagram O, where O holds one sub-process referring to the process B and another referring to O itself. Today the walk from A enters O, lists B, then meets the reference to O. The id of O is not in processIds, so it enters O again, skips B, meets O again, and so on until a StackOverflowError. With the new code the second meeting with O is recognised and skipped, and the result is A, B.

The start diagram has the same gap. If the walk starts at O, nothing records that O is already being walked, since it is not a process. A direct self-reference is enough to loop. So the starting point needs to be remembered as well, not just the diagrams found on the way.

The obvious remedy is to put every referenced diagram's id into processIds. I don't want that. The method is public and fills both collections in place, so a caller handing in its own collection would suddenly find ids in it that have no matching entry in processes. The name of the parameter says what belongs there, and a separate collection keeps that true.

The next simplest remedy is one separate set of all visited diagrams, kept for the whole walk. That ends every circle, but it quietly changes the order for some models that work today. Suppose the start diagram D is not a process and refers to P and then Q, while P refers to D and then R. At present the walk lists P, re-enters D from P, lists Q there, returns to P and lists R, giving P, Q, R. With a single visited set the re-entry is refused and the result becomes P, R, Q.

That order matters more than it seems. XpdlExporter and XpdlPackageWriter take their diagrams from pageArray and toDiagramUIs, and the array order probably decides the order of the pages in the written file. A fix for a hang should not reshuffle the output of models that never hung, so I want a rule that only steps in where today's walk would never return.

Such a rule exists. Re-entering a non-process diagram is harmless if a process has been newly listed on the path since it was last entered, because processIds has grown and can only grow a finite number of times. It is endless exactly when the path back to it runs through other non-process diagrams alone: nothing on that path is remembered, so the same path is taken again. The memory I need is thus the set of non-process diagrams entered since the last process was listed on the way down.

In code that is a fourth parameter, passedIds, on a private overload. Going into a newly listed process hands down a fresh, empty set; going into any other diagram hands down the current set, and only happens if adding its id succeeds. The public three-argument method keeps its signature and merely seeds the set with the id of the diagram it is given, which covers the start diagram too. For D, P, Q and R above, P gets a fresh set, D can be entered once more from there, and the result is still P, Q, R.

Sharing the set between siblings also skips a diagram that has already been completed in the same stretch, not only one still on the path. That is harmless: when it was completed, every process it leads to was already listed or still to be listed from a diagram on the path, so a second pass could only find ids that processIds already has or gets anyway. It also bounds the work, since each non-process diagram is entered at most once per listed process and once more for the stretch from the start.

The check against processIds must stay first and apply to every kind of diagram. A caller of the public method may have put ids in there to keep certain diagrams out, and today that works for non-process diagrams as well. Equally, a process is judged by processIds alone and never by passedIds, so a direct call on a process whose id the caller has not supplied still lists that process if something refers back to it, as now.

The loop body is already four levels deep, and a second condition inside it would be hard to follow. I move the question of which diagram an element refers to into a small private helper, getUnlistedReference, which returns null for a model element that is no Activity, for a missing reference, for an id already in processIds, and for an id the model does not resolve. All four mean the same to the walk: nothing to enter. The loop is then left with the two cases that differ, a process and anything else.

The comments need to follow. The one on collectProcesses explains how a process at the start avoids being listed twice but is silent on a start diagram of another kind, and the one on pageArray reads as if the given diagram were always part of the result. I spell out both, and the comment on the new overload has to explain why the set is renewed at each process, because otherwise someone will sensibly simplify it to one set and change the order.

Tests should pin the A, O, B model with the expected result A, B, a start diagram of another kind that refers to itself with an empty result, and two non-process diagrams referring to each other. The D, P, Q, R model should assert P, Q, R exactly, since it is the only one that tells this rule apart from a plain visited set. A circle of two processes should still give each once, and a direct call to collectReferencedProcesses should confirm that processIds ends up holding process ids only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an export run, sharing no state. They gather the process diagrams reachable
- * from one diagram through sub-process references, find diagram or model elements by model type,
- * read ids, and convert colours to and from packed ARGB ints and XML attributes. Many public
+ * from one diagram through sub-process references, also where these references run in a circle,
+ * find diagram or model elements by model type, read ids, and convert colours to and from packed
+ * ARGB ints and XML attributes. Many public
  * methods are one-line aliases that forward to collectProcesses, findElementsByType,
  * findChildrenByType, getElementId, getDiagramId, toArgb, toHex or getColorAttribute, so a change
  * to one of these changes every alias.
@@ -29,7 +30,9 @@
 	/**
 	 * Puts the diagram itself first when it is a BusinessProcessDiagramUI, then the reachable
 	 * processes in depth-first order. Seeding the id set first means a sub-process that points
-	 * back at the start diagram does not add it a second time.
+	 * back at the start diagram does not add it a second time. A start diagram of another kind is
+	 * walked for its references but is not part of the result, so the result is empty when no
+	 * process can be reached from it.
 	 */
 	public static BusinessProcessDiagramUI[] collectProcesses( Diagram2 theDiagram)
 	{
@@ -54,10 +57,34 @@
 	/**
 	 * Walks every BPSubProcess element whose model element is an Activity with a referenced
 	 * diagram id not yet in processIds. It adds that diagram when it is a BusinessProcessDiagramUI
-	 * and recurses into any diagram found, filling both collections in place. For example, if A
-	 * references B and B references C, collectProcesses(A) yields [A, B, C].
+	 * and goes on into the diagrams found, filling both collections in place. For example, if A
+	 * references B and B references C, collectProcesses(A) yields [A, B, C]. Diagrams of other
+	 * kinds are only passed through: neither they nor their ids are put into the collections, and
+	 * the walk also ends when they refer to themselves or to each other.
 	 */
 	public static void collectReferencedProcesses( Diagram2 diagram, Collection processes, Collection processIds)
+	{
+		Collection passedIds = new HashSet();
+
+		// The start diagram may be of another kind itself and refer back to itself.
+		passedIds.add( diagram.getId());
+
+		collectReferencedProcesses( diagram, processes, processIds, passedIds);
+	}
+
+	/**
+	 * The walk behind collectReferencedProcesses. passedIds holds the ids of the diagrams of other
+	 * kinds entered since the last process was added on the way down. Coming back to one of them
+	 * cannot lead to a new process and would go round in a circle for ever, so it is not entered
+	 * again.
+	 *
+	 * Each added process starts with an empty set, on purpose: below it, a diagram of another kind
+	 * may be entered once more, and this decides the order of the result. For example, if D is of
+	 * another kind and references P and Q, and P references D and R, the walk from D yields
+	 * [P, Q, R]; a single set for the whole walk would yield [P, R, Q]. The walk still ends, since
+	 * every process is added only once.
+	 */
+	private static void collectReferencedProcesses( Diagram2 diagram, Collection processes, Collection processIds, Collection passedIds)
 	{
 		DiagramModel2 model = diagram.getModel();
 		DiagramElement[] subProcessElements = diagram.getElementsByType("BPSubProcess");
@@ -65,29 +92,42 @@
 
 		for( int i = 0; i < subProcessCount; i++)
 		{
-			ModelElement3 element = subProcessElements[i].getModelElement();
-
-			if( element instanceof Activity)
+			Diagram2 referencedDiagram = getUnlistedReference( model, subProcessElements[i], processIds);
+
+			if( referencedDiagram instanceof BusinessProcessDiagramUI)
 			{
-				Activity activity = (Activity)element;
-
-				if (activity.getReferencedDiagramId() != null && !processIds.contains( activity.getReferencedDiagramId()))
-				{
-					Diagram2 referencedDiagram = model.getDiagramById(activity.getReferencedDiagramId());
-
-					if( referencedDiagram instanceof BusinessProcessDiagramUI)
-					{
-						processes.add(referencedDiagram);
-						processIds.add(referencedDiagram.getId());
-					}
-
-					// The recursion also follows diagrams of other kinds, but only process
-					// diagrams go into the result.
-					if( referencedDiagram != null)
-						collectReferencedProcesses( referencedDiagram, processes, processIds);
-				}
+				processes.add(referencedDiagram);
+				processIds.add(referencedDiagram.getId());
+
+				collectReferencedProcesses( referencedDiagram, processes, processIds, new HashSet());
+			}
+			else if( referencedDiagram != null && passedIds.add( referencedDiagram.getId()))
+			{
+				// The recursion also follows diagrams of other kinds, but only process
+				// diagrams go into the result.
+				collectReferencedProcesses( referencedDiagram, processes, processIds, passedIds);
 			}
 		}
+	}
+
+	/**
+	 * The diagram a sub-process element refers to, or null when there is nothing to follow: the
+	 * model element is no Activity, it has no referenced diagram id, the id is already in
+	 * processIds, or the model has no diagram with that id.
+	 */
+	private static Diagram2 getUnlistedReference( DiagramModel2 model, DiagramElement subProcessElement, Collection processIds)
+	{
+		ModelElement3 element = subProcessElement.getModelElement();
+
+		if( !( element instanceof Activity))
+			return null;
+
+		Activity activity = (Activity)element;
+
+		if( activity.getReferencedDiagramId() == null || processIds.contains( activity.getReferencedDiagramId()))
+			return null;
+
+		return model.getDiagramById( activity.getReferencedDiagramId());
 	}
 	
 	/**
@@ -190,7 +230,10 @@
 		return s != null && s.length() > 0;
 	}
 
-	/** The process diagrams of the export: the diagram and those it references (collectProcesses). */
+	/**
+	 * The process diagrams of the export: the diagram itself when it is one, and those it reaches
+	 * through references, each of them once (collectProcesses).
+	 */
 	public static BusinessProcessDiagramUI[] pageArray( Diagram2 theDiagram)
 	{
 		return collectProcesses( theDiagram);
